The chat list gives almost no diagnostics. An unreadable message date only reaches standard error through printStackTrace, with no tag. Tapping a failed file bubble silently resets it and retries or reopens it. Both events should appear in the app log, tagged and with the message details, so transfer and date problems can be traced.

Two paths in the adapter hide what happens. In setMessageDate, when a date is neither epoch milliseconds nor the exact UTC shape with milliseconds, the ParseException goes to ex.printStackTrace() and the raw string is shown. On Android that lands on standard error with no tag from the adapter, so it is hard to filter. It also does not say that the fallback shows the text unchanged. In the ERROR branch of constructMessageStatus, a tap sets progress to 0 and status to IN_PROGRESS, then calls retryUpload or openMessage. Nothing records that this happened, or which of the two calls was made. When a retry then misbehaves, the log cannot show whether the tap was even seen.

I want one tag constant for the class and android.util.Log calls at these two points. The date failure becomes a warning that carries the raw value and the exception. The ERROR tap becomes an info line that names the message type, the file name, and whether it is retrying an upload or opening again. I log before the model is reset, so the comment about the reset coming before the callback stays true. I leave the normal bind path without logging. It runs for every row on every scroll and would only add noise. The epoch-parse NumberFormatException is also left quiet, because it is the expected way into the string format.

Nothing a caller sees changes. The shown date text, the reset of progress and status, and which listener method runs all stay as they are. Only the import, the constant and the two log calls are new. A test should pin down that an unparseable date still shows unchanged, and that a tap on an errored own file still ends in retryUpload with progress 0.

For example, the date "2021-03-04 10:00" fails both parses. Today that prints an untagged stack trace. Afterwards it logs a tagged warning quoting "2021-03-04 10:00" and the message still shows that text. Tapping the user's own CUSTOM_FILE in ERROR named report.pdf today calls retryUpload with no trace. Afterwards it first logs "Tapped CUSTOM_FILE message in ERROR (retrying upload): report.pdf".

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.TimeZone;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
+    private static final String TAG = "ChatAdapter";
     private Context context;
     /**
      * Stored by reference as passed in, so after changing the list the caller must call
@@ -225,6 +227,9 @@
                         // IN_PROGRESS, so the next bind of this row shows the progress bar instead
                         // of the error; nothing here rebinds the row itself.
                         bubble.setOnClickListener(v -> {
+                            Log.i(TAG, "Tapped " + currentMessage.getMessageType() + " message in ERROR ("
+                                    + (currentMessage.isMine() ? "retrying upload" : "opening again") + "): "
+                                    + currentMessage.getFileName());
                             currentMessage.setProgress(0);
                             currentMessage.setFileStatus(ChatModel.FileStatus.IN_PROGRESS);
                             if (currentMessage.isMine()) {
@@ -392,7 +397,7 @@
                     Date myDate = spf.parse(date);
                     messageDate.setText(spf2.format(myDate));
                 } catch (ParseException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Cannot parse message date \"" + date + "\", showing it unchanged", ex);
                     messageDate.setText(date);
                 }
             }
